The text a WatchFace produces for the log doesn't help when a face looks wrong. The thumbnail appears as an array type and identity hash, so we can't tell whether it is empty or whether two rows hold the same picture. A null label looks the same as the word "null", a line break in a label splits the entry, and the download time is a bare number even when it was never set. The last two columns also use different punctuation, and one a different name. Please make that text readable, unambiguous and consistent, leaving stored data untouched. Only the logged text should change.

The only diagnostic this class offers is its toString, which writes one line with every column between angle brackets. Anyone looking into a face with a missing picture or a wrong name has that line to go on, so its worth depends on whether each value can be read from it. For several columns it can't.

The worst case is PreviewThumb. The byte array goes straight into the StringBuilder, so what comes out is "[B@" and some hex digits. The comment above the line admits as much. That hash belongs to the array object, so the same thumbnail loaded twice gives two different texts, and an empty array looks just like a full one. Only a null array is recognisable.

I want two facts about the thumbnail: how long it is and whether it matches another one. The length answers the first and a CRC-32 of the content answers the second. Printing the bytes themselves, with Arrays.toString for instance, would flood the log with thousands of numbers per face. Arrays.hashCode would be shorter to write, but a CRC-32 can also be computed with ordinary tools on an image file, so a logged value can be checked against the file it came from.

With the nine ASCII bytes of "123456789" as the thumbnail, the present line shows something like "[B@" plus an arbitrary hash. The new one shows "9 bytes, crc32 cbf43926" every time. An empty array gives "0 bytes, crc32 00000000", and null still gives "null". I pad the checksum to eight hex digits with a fixed locale so that values line up and can be searched for.

The text columns have a quieter problem. PackageName, ServiceName, Label and DeviceId are appended raw, so a null label and a label consisting of the word "null" print identically, and an empty label leaves nothing after the colon. This matters most for DeviceId: callers look a face up by package name, service name and device id together, and they set the device id separately after construction. A face logged before that step has a null there, and it should be obvious.

So I put non-null text in double quotes and leave null bare. A label of Classic becomes "Classic" in quotes, an empty one becomes a pair of quotes, and a missing one stays the plain word null. The label is filled from an application name, which this class doesn't control, so I also escape line breaks, to keep one face on one log line. Once quotes delimit the value, a quote or backslash inside it has to be escaped as well, and the backslash must go first or it would double the ones the later replacements introduce.

The download time is a raw long. Zero is what the shorter constructors pass when they have no time to give, and the log shows it as a plain 0 with no hint that it means nothing was supplied. Other values are long numbers that nobody reads at sight. The new text keeps the number and adds a reading in brackets: 0 becomes "0 (not set)", and 1500000000000 becomes "1500000000000 (2017-07-14T02:40:00Z)".

That reading assumes milliseconds since the epoch. Callers pass a last-modified time, which on Android is probably in that unit, but I can't prove it from this class, so I keep the raw number in front and state the assumption beside the field. If some path supplied seconds, the bracketed date would land in early 1970, which would itself be a useful clue. I print UTC because the result then doesn't depend on the phone's time zone, and the trailing Z says so. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and each call builds its own formatter.

The last two columns also break the pattern of the others. They have no space after the comma, they use a full-width colon, and the time is labelled downloadTime although its column is DownloadTime. A search of the log using the ordinary colon misses both. I bring them into line with the rest. The order of the columns stays, and HasSlpt keeps its text exactly.

This does change the output of toString, and code that parsed it would notice. Such parsing would be odd for a text meant for logs, and the uses I know of read the fields or call setters, but a quick search for places that compare or store the string is still worthwhile. The fields, their column annotations and the constructor bodies stay as they are, so stored rows are unaffected. The new constant carries no Column annotation and is static, so it should not become part of the table, though a look at the created schema would settle that.

There is some cost, since the checksum walks the whole thumbnail on each call. Preview images are probably small, and the work happens only when somebody asks for the text, so I see no reason to cache it. A cached value would also go stale, because previewThumb is a public field that anyone can assign. I also update the comments that speak of a zero download time, so that a reader who meets "not set" in a log can trace where it comes from.

A test should pin down the thumbnail text for null, for an empty array and for the nine-byte example, and check that two separate arrays with equal content print the same. It should cover a null label against the label "null", a label holding a line break, a quote and a backslash, and the download times 0 and 1500000000000, the latter under a default time zone other than UTC. One more check that the full-width colon no longer appears would guard the punctuation.

@@ -2,7 +2,8 @@
  * Describes one watch face stored as a row of the ActiveAndroid table "WatchFaces", with one
  * public field for each column. The constructors fill different subsets of the fields. Fields a
  * constructor leaves out keep Java defaults: null, false or 0. toString lists every column for
- * logging.
+ * logging: text is quoted, the thumbnail is summed up by size and checksum, and the download time
+ * is also given as a UTC date.
  */
 package com.normezo.watch.companion.watchface;
 
@@ -10,8 +11,20 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.zip.CRC32;
+
 @Table(name = "WatchFaces")
 public class WatchFace extends Model {
+  /**
+   * How toString writes the download time. The trailing Z is literal, so the formatter that uses
+   * this pattern has to be set to UTC.
+   */
+  private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
   @Column(name = "PackageName")
   public String packageName;
 
@@ -33,6 +46,9 @@
   @Column(name = "WatchFaceType")
   public int WatchFaceType;
 
+  /**
+   * 0 when no time was supplied. toString reads other values as milliseconds since the epoch.
+   */
   @Column(name = "DownloadTime")
   public long downloadTime;
 
@@ -53,7 +69,7 @@
 
   public WatchFace(String packageName, String serviceName, String label, byte[] previewThumb) {
     // Passes 0 as the download time, so a face created this way reports getDownloadTime() == 0
-    // until setDownloadTime is called.
+    // until setDownloadTime is called. toString marks that 0 as not set.
     this(packageName, serviceName, label, previewThumb, 0L);
   }
 
@@ -67,7 +83,8 @@
   }
 
   /**
-   * Like the four-argument form but also sets hasSlpt; the download time is again 0.
+   * Like the four-argument form but also sets hasSlpt; the download time is again 0, which
+   * toString marks as not set.
    */
   public WatchFace(String packageName, String serviceName, String label, byte[] previewThumb, boolean hasSlpt) {
     this(packageName, serviceName, label, previewThumb, hasSlpt, 0L);
@@ -112,17 +129,56 @@
     final StringBuilder sb = new StringBuilder();
     sb.append(super.toString());
     sb.append(" : <");
-    sb.append("PackageName : ").append(packageName);
-    sb.append(", ServiceName : ").append(serviceName);
-    sb.append(", Label : ").append(label);
+    sb.append("PackageName : ").append(describeText(packageName));
+    sb.append(", ServiceName : ").append(describeText(serviceName));
+    sb.append(", Label : ").append(describeText(label));
     sb.append(", HasSlpt : ").append(hasSlpt);
-    sb.append(", DeviceId : ").append(deviceId);
-    // A byte array is appended through its default toString, so the log shows its type and
-    // identity hash, not the thumbnail bytes.
-    sb.append(", PreviewThumb : ").append(previewThumb);
-    sb.append(",WatchFaceType \uff1a").append(WatchFaceType);
-    sb.append(",downloadTime \uff1a").append(downloadTime);
+    sb.append(", DeviceId : ").append(describeText(deviceId));
+    sb.append(", PreviewThumb : ").append(describeThumb(previewThumb));
+    sb.append(", WatchFaceType : ").append(WatchFaceType);
+    sb.append(", DownloadTime : ").append(describeDownloadTime(downloadTime));
     sb.append(">");
     return sb.toString();
   }
+
+  /**
+   * Quotes a text column so that null, an empty text and the word "null" look different in the
+   * log. Line breaks are escaped to keep one face on one line.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    // The backslash goes first, or it would double the ones added by the other replacements.
+    final String escaped = text.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\r", "\\r")
+        .replace("\n", "\\n");
+    return "\"" + escaped + "\"";
+  }
+
+  /**
+   * Gives size and CRC-32 of the thumbnail, so that equal pictures log the same text.
+   */
+  private static String describeThumb(byte[] thumb) {
+    if (thumb == null) {
+      return "null";
+    }
+    final CRC32 crc = new CRC32();
+    crc.update(thumb, 0, thumb.length);
+    return thumb.length + " bytes, crc32 " + String.format(Locale.US, "%08x", crc.getValue());
+  }
+
+  /**
+   * Keeps the raw number and adds its UTC date, or says that no time was set.
+   */
+  private static String describeDownloadTime(long time) {
+    if (time == 0L) {
+      return "0 (not set)";
+    }
+    // SimpleDateFormat is not thread-safe, so each call uses its own.
+    final SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return time + " (" + format.format(new Date(time)) + ")";
+  }
 }
